When a membership card order is requested with progress turned off, the success and failure callbacks still tell the view to hide its progress indicator. This can dismiss a spinner that another request or screen owns. Progress should only be hidden if this request showed it.

Today `generateMembershipCardOrder` calls `showProgress` on the view only when `showProgress` is true. The callbacks do not follow that choice. Both `onSuccess` and `onFailure` end with an unconditional `hideProgress` whenever the view is not finishing. The comment above the `showProgress` check says as much. The presenter forgets whether it showed anything, so a silent request still hides the view's indicator when it completes.

Take a call with `showProgress` false, followed by `onFailure("timeout")`. Today the view gets `showErrorResponsePrompt("timeout")` and then `hideProgress()`, even though nothing was shown for this request. If the screen has a spinner up for some other work, this request takes it down early. With `showProgress` true the sequence should stay exactly as it is: show, then prompt or order, then hide.

I will keep a `progressShown` flag on the presenter, set it when progress is actually shown, and route both callbacks through one private helper. The helper hides progress only if the flag is set and clears it as it does so. I could instead pass `showProgress` on to the interactor so it comes back with the result, but that would change the interactor's signature and its listener protocol for a purely presentational concern. The flag lives where the decision is made. Putting the check in one helper keeps the two callbacks consistent. The existing order in `onSuccess` stays the same: the order or the invalid-data prompt is delivered first, then progress goes away.

On edge cases: if two requests overlap and only one showed progress, the first callback to arrive hides it and clears the flag, and the later callback does nothing. That matches the single indicator the view has. The finishing-view branch still makes no view calls. The stale flag does not matter there because the screen is going away. The comment above the `showProgress` check becomes false and needs rewording.

A test should check two cases. With `showProgress` false, neither callback reaches `hideProgress`. With `showProgress` true, `hideProgress` is called exactly once, after the order or the error prompt.

@@ -27,6 +27,10 @@
     private final GenerateMembershipCardOrderContact.View generateMembershipCardOrderView;
     private final GenerateMembershipCardOrderContact.Interactor generateMembershipCardOrderInteractor;
     private final Context context;
+    /**
+     * Whether this presenter showed the progress indicator that is still on screen.
+     */
+    private boolean progressShown;
 
     /**
      * Marked for constructor injection, yet the interactor is built here directly from the
@@ -41,8 +45,9 @@
 
     @Override
     public void generateMembershipCardOrder(boolean showProgress, String doctorGuid, String cost, String cardId, String cardNumber, String vipCardType, String orderId, String patientCardNo) {
-        // Even when showProgress is false, both callbacks still call hideProgress.
+        // Only a request that showed progress makes the callbacks hide it again.
         if (showProgress) {
+            progressShown = true;
             generateMembershipCardOrderView.showProgress();
         }
         // patientCardNo moves from the last position to fifth here to match the interactor's
@@ -59,7 +64,7 @@
             refreshUI(result);
             // Runs after refreshUI, so the order or the prompt is delivered before the progress
             // indicator goes away.
-            generateMembershipCardOrderView.hideProgress();
+            hideProgressIfShown();
         }
     }
 
@@ -69,6 +74,13 @@
             Logger.d(TAG, "View is finishing!");
         } else {
             generateMembershipCardOrderView.showErrorResponsePrompt(error);
+            hideProgressIfShown();
+        }
+    }
+
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
             generateMembershipCardOrderView.hideProgress();
         }
     }
